A user who has scrolled the e-contract to the end loses the confirm button when the screen is recreated, for example on rotation, and must scroll through the whole document again. Having reached the end should still count after recreation, while an unread contract must stay unsignable.

Today `initInstances` sets `binding.btnNextConfirm.isEnabled` to false, and only the listener passed to `setOnScrollReachedToBottomListener` turns it on. The fact that the contract was read therefore lives nowhere but in the enabled flag of one button. Android does not save that flag as part of a view's state, so a recreated view starts disabled again. The user has to reach the bottom a second time for the same `refId`.

I want the fragment to hold this fact itself, in a `hasReadToBottom` property that the scroll listener sets together with the button. A plain property covers a view that is rebuilt on the same fragment instance, but rotation normally creates a new instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding only the view cannot overwrite a newer value. The saved state handle used for `MenuStepData` carries results to the previous screen, and this flag is private to the preview, so it does not belong there.

Take a user who reaches the bottom and then rotates the device. Under the present lines, `isEnabled` goes from true back to false. With the property, the bundle carries true, `onCreate` restores it, and `initInstances` enables the button at once. If the user rotates halfway through, the bundle carries false and the button stays disabled until the listener fires. A first opening has a null `savedInstanceState`, which must also give false, so I compare the nullable result with true.

After recreation the button can be enabled before the PDF is drawn again. I accept that, because the flag belongs to a fragment whose arguments, including `refId`, are restored with it. The comment saying that only the scroll listener enables the button has to change as well. A test should recreate the fragment once before and once after the bottom is reached, and check that the button is disabled in the first case and enabled in the second.

@@ -82,6 +82,20 @@
             }
         }
 
+    // Kept outside the view and in the saved state, so that a recreated screen does not ask the
+    // user to scroll through the same contract again.
+    private var hasReadToBottom = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReadToBottom = savedInstanceState?.getBoolean("HAS_READ_TO_BOTTOM") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HAS_READ_TO_BOTTOM", hasReadToBottom)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -238,9 +252,9 @@
         )
 
         binding.txtRefValue.text = args.menuStepDataModel.refId
-        // Only the scroll listener below sets this to true, so a user who never reaches the bottom
-        // of the PDF cannot sign.
-        binding.btnNextConfirm.isEnabled = false
+        // Only the scroll listener below sets hasReadToBottom to true, so a user who never reaches
+        // the bottom of the PDF cannot sign.
+        binding.btnNextConfirm.isEnabled = hasReadToBottom
 
         binding.btnCancel.setOnClickListener {
             // Completion is observed through whenSyncCancelSuccessData, which reports the
@@ -273,6 +287,7 @@
         }
         // The contract can only be confirmed after it was scrolled to the end
         binding.pdfView.setOnScrollReachedToBottomListener {
+            hasReadToBottom = true
             binding.btnNextConfirm.isEnabled = true
         }
     }
